The login grid always puts every item in one row, and its width grows with the number of items. With several items or a narrow screen, the row can become wider than the space available, and a screen has no way to ask for anything else. Let screens set, from code, the most columns the grid may use, with remaining items going onto further rows and the grid sized to match. It should work both before the grid is built and afterwards. Without a limit, or with zero or a negative one, the grid must look exactly as it does today.

The sizing in buildGrid rests on one assumption: all items sit side by side. The width is the item count times one button width plus a pixel, the height is one button height plus a pixel, and setNumColumns receives the item count itself. Nothing between those statements looks at how much room there is, and nothing lets a caller influence the result.

With concrete numbers, four items and an 80 px button give 4 * (80 + 1), which is 324 px. If the button height is 60 px, the grid is 324 by 61 with four columns. Five items give 405 px in the same single row. The width is a straight multiple of the count, so a tab view with more entries or a device with larger button dimensions pushes the row further out, and the only remedy a screen has is to offer fewer items.

What I want is an upper bound on columns that the screen chooses. I prefer a bound to a fixed column count because the number of items comes from the adapter, and a fixed count of four would leave an empty column when the tab view only has three entries. With a bound, the grid uses the smaller of the bound and the item count, so short lists stay as compact as they are now.

I considered working out the limit automatically from the measured width of the container. At the moment buildGrid sizes the grid, the container has just come out of inflation and has probably not been measured, so its width would likely read as zero. It would also change the look of existing screens without anyone asking for it. An explicit option avoids both problems.

An XML attribute would be the other natural home, next to numberOfElements, which is read from the style. That needs a new entry in the styleable resource as well, so it goes beyond this class. A setter gives screens the capability now, and an attribute could later feed the same value. I keep the new value separate from numberOfElements, since that one picks the tab view and has nothing to do with the arrangement of its items.

The default has to mean no limit. I use zero for that and treat negative values the same way, so the check is simply that the bound is positive and lower than the item count. In every other case the column count is the item count, which is exactly what setNumColumns gets today, and the width formula then yields the same number as before.

The height needs the number of rows, which is the item count divided by the columns, rounded up. Each row takes one button height plus a pixel, mirroring the way the width already counts a pixel per item. For a single row this is the present height plus one, so the 61 px from the example stays 61. With a bound of two, the four items become two columns and two rows, 162 by 122. Five items with the same bound need three rows, giving 162 by 183, with the last row half filled.

An empty adapter deserves care, because the rounding divides by the column count. Today zero items give a width of zero, a height of one button plus a pixel, and zero passed to setNumColumns. The column calculation still returns zero there, so the row calculation must answer one row in that case instead of dividing. That keeps the present numbers and introduces no exception for a tab view that happens to have no entries.

The setter should also work after the grid exists. A screen may only know its orientation or its space later on, and a value that is silently ignored once the grid is built would be an unpleasant trap. So I keep a reference to the grid at the end of buildGrid, once it has been added and has its adapter. When the setter finds one, it recomputes columns, width and height from the adapter's current count, writes them into the layout parameters the grid already has, and sets the column count. When there is no grid yet, it only stores the value and buildGrid picks it up.

Reusing the existing layout parameters matters here. The container is only known as a ViewGroup, and it may have replaced the LinearLayout parameters handed to addView with its own type. Reading them back from the grid and altering just width and height respects whatever type is there, and setting them again requests the new layout. The field holding the bound stays private, because a direct write to it would skip this step; a getter covers reading.

The calculations move into small helpers, so that the first build and a later change cannot drift apart. The comment with the 324 px example goes along with the width formula, and the remark about one column per item has to be qualified, since it only holds when no lower bound is set. The class comment gets a sentence on the option too. One thing still has to be checked outside this class: if the login layout gives gridviewcontainer a fixed height of a single button, the extra rows would be clipped or scroll, and a screen that sets a bound would need a container that can grow.

A test should pin the unlimited case first: for four items, column count, width and height equal the present values with the bound unset, at zero, negative, at four and above four. Then it should check four and five items with a bound of two, for the even split and the rounding up. The empty adapter should produce one row's height without an exception. Finally, setting the bound before and after attachToActivity should give the same dimensions and columns, and setting it back to zero on a built grid should restore the single row.

@@ -4,7 +4,8 @@
  * TabNavigator. The numberOfElements value, read from the XML style attributes, decides which tab
  * view the navigator creates. The grid click listener must be set before attachToActivity, because
  * buildGrid hands it to the navigator only at build time. The menu-state and slider listener
- * methods do nothing here; only the handle image is stored.
+ * methods do nothing here; only the handle image is stored. All items share a single row unless
+ * setMaxColumns sets a lower limit, in which case the remaining items wrap onto further rows.
  */
 package com.banking.bankinglibrary.tab.components.slider;
 
@@ -35,6 +36,11 @@
 	 * for.
 	 */
 	public int numberOfElements = -1;
+	/**
+	 * Most columns the grid may use; zero or less means no limit. Private because a change has to
+	 * go through setMaxColumns to reach a grid that is already built.
+	 */
+	private int maxColumns = 0;
 	public View handleImage;
 	public Activity activity;
 	/**
@@ -42,6 +48,8 @@
 	 * registered by this class.
 	 */
 	public NavigationDelegate gridClickListener;
+	/** The grid made by buildGrid, or null as long as it has not run. */
+	private GridView builtGrid;
 
 	public LoginGridContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +104,35 @@
 	@Override
 	public void setGridClickListener(NavigationDelegate listener) {
 		gridClickListener = listener;
+	}
+
+	/**
+	 * Limits the number of columns; items beyond the limit wrap onto further rows. May be called
+	 * before or after attachToActivity.
+	 * 
+	 * @param columns
+	 *            int columns, zero or less for no limit
+	 * @return void
+	 */
+	public final void setMaxColumns(int columns) {
+		maxColumns = columns;
+		if (builtGrid == null) {
+			// buildGrid reads the limit when it runs.
+			return;
+		}
+
+		int itemCount = builtGrid.getAdapter().getCount();
+		int gridColumns = columnsFor(itemCount);
+		// Keep the parameters object, its type belongs to the container.
+		ViewGroup.LayoutParams lp = builtGrid.getLayoutParams();
+		lp.width = gridWidth(gridColumns);
+		lp.height = gridHeight(itemCount, gridColumns);
+		builtGrid.setLayoutParams(lp);
+		builtGrid.setNumColumns(gridColumns);
+	}
+
+	public final int getMaxColumns() {
+		return maxColumns;
 	}
 
 	public final void readStyleAttributes(AttributeSet attrs) {
@@ -138,18 +175,39 @@
 			listTabView = (ListTabView) tabNavigator.createTabView(1003);
 		}
 
-		// One button width plus one pixel per item, e.g. 4 items with an 80 px button give 4 * (80
-		// + 1) = 324 px.
-		int width =
-				(listTabView.getCount() * ((int) (activity.getResources()
-						.getDimension(R.dimen.login_slider_button_width)) + 1));
-		int height = (int) activity.getResources().getDimension(R.dimen.login_slider_button_height);
-		LayoutParams lp = new LayoutParams(width, height + 1);
+		int itemCount = listTabView.getCount();
+		int columns = columnsFor(itemCount);
+		LayoutParams lp = new LayoutParams(gridWidth(columns), gridHeight(itemCount, columns));
 		gridviewcontainer.addView(grid, lp);
 
-		// One column per adapter item keeps all items in a single row.
-		grid.setNumColumns(listTabView.getCount());
+		// One column per adapter item keeps all items in a single row, unless maxColumns is lower.
+		grid.setNumColumns(columns);
 		grid.setAdapter(listTabView);
+		builtGrid = grid;
+	}
+
+	private int columnsFor(int itemCount) {
+		if (maxColumns > 0 && maxColumns < itemCount) {
+			return maxColumns;
+		}
+		return itemCount;
+	}
+
+	private int gridWidth(int columns) {
+		// One button width plus one pixel per column, e.g. 4 columns with an 80 px button give
+		// 4 * (80 + 1) = 324 px.
+		int buttonWidth =
+				(int) activity.getResources().getDimension(R.dimen.login_slider_button_width);
+		return columns * (buttonWidth + 1);
+	}
+
+	private int gridHeight(int itemCount, int columns) {
+		int buttonHeight =
+				(int) activity.getResources().getDimension(R.dimen.login_slider_button_height);
+		// Rounded up, so a partly filled last row gets its full height. An empty grid keeps the
+		// height of one row.
+		int rows = columns == 0 ? 1 : (itemCount + columns - 1) / columns;
+		return rows * (buttonHeight + 1);
 	}
 
 	public boolean getMenuState() {
